The login tests stop too early when a login does not go through. With an empty or wrong password they look only at the login screen, so they would still pass if that screen closed or if home showed the user as logged in. Nothing covers a user who is asked for the password, types it and logs in from the same screen either. Please have the failed cases also confirm that the login screen stays open and home does not present the user as logged in, and cover that second attempt. All existing checks must stay.

The tests follow a path that starts on the welcome screen and goes through home to the login screen, but only the successful login looks at home again. That test waits for `login.isFinishing`, then for `userTv` to read the user text, and then compares the `loginRb` text with "注销". The two unsuccessful cases call `login(openHome(), ...)` inline, so they do not even keep a reference to the home screen. What home shows after a failed login is therefore unchecked.

Take the password "wrong". At present the test waits until the button's progress equals `ERROR_STATE_PROGRESS` and then asserts that `userCodeEt` is enabled. Suppose the error handling also finished the login screen, or home had already switched to the logged-in texts when the form was sent. Both existing conditions could still hold and the test would pass. With the new check, the first fault fails on `assertFalse(login.isFinishing)` and the second on the `userTv` or `loginRb` assertion.

The empty password has the same gap. Its test asserts the dialog title "请输入密码" and a progress of 0, and both say only that the form has refused the input. It also never shows that the form is still usable. If the screen stayed in some state where a second press did nothing, no test would notice, although typing the missing password is exactly what the dialog asks the user to do.

The second attempt is awkward to write today because `login` does two jobs: it opens the screen from home, and it fills in and presses the form. Calling it twice would press `loginRb` again and expect another `LoginActivity`, which is a different path. I move the form part into `submit`, which takes an existing `LoginActivity`, and let `login` call it. The signature and result of `login` stay as they are, and so does the order of its steps, so the first attempt in every test runs as before.

The new test needs the same three success checks as the first one, so I gather them in `assertLoggedIn`. Its two waits and the "注销" comparison are the ones the first test uses now, with the user name as a parameter instead of part of a literal. The order matters and is kept: the screen finishes first, and only then is home expected to show the user. The comment in `login` says that the first test checks the changed `loginRb` text, so it should now point to the helper.

For the opposite outcome I add `assertNotLoggedIn`. I considered recording the texts of `userTv` and `loginRb` before the attempt and comparing them afterwards. That would tie the tests to whatever home shows with no user, which these cases are not about. It is enough that `userTv` does not contain the user name and that `loginRb` does not read "注销". Testing for the bare name is also slightly stricter than comparing with the whole label, because it catches the name under any other wording.

A negative check can pass merely because it runs too soon. `assertNotLoggedIn` therefore idles the main looper first, so that updates already queued there and due are applied before home is read. This does not wait for a request that is still in flight. In the wrong-password case the error progress has already appeared by then, so the answer has been handled. In the empty case the progress of 0 remains the evidence that no request has begun, and a fixed sleep to prove more would only slow the test.

The new test begins with an empty password, confirms that the user is not logged in, dismisses the dialog as a user would, and calls `submit` with "123456" on the same `LoginActivity`. Under the present lines that sequence is not exercised at all. Under the new ones it must end with the screen finishing, `userTv` showing the user, and `loginRb` reading "注销". Those are the same results the first test demands for a login that succeeds at once.

I do not add a second press after the wrong password. The existing check says that the password field stays enabled for another try, but it does not say whether a press in the error state sends the form or only resets the button. A test that assumed one of these would be fixing a guess as a requirement. That case gets the home and screen checks only.

One thing still has to be checked when this runs: a second test now ends with a logged-in user. If the application keeps that user in a static field, it could survive into the next test and make `loginRb` behave differently there. The existing successful login already carries that risk alongside the failing cases, so the state is probably reset between tests, but running the class in more than one order would settle it.

@@ -26,6 +26,8 @@
 import com.ixbevia.snviewlib.CameraService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,14 +73,37 @@
     }
 
     private fun login(home: Activity, user: String, pwd: String): LoginActivity {
-        // loginRb on home opens the login screen; once a user is logged in, the first test checks
+        // loginRb on home opens the login screen; once a user is logged in, assertLoggedIn checks
         // that its text has changed.
         home.findViewById<RadioButton>(R.id.loginRb).performClick()
         val login = next(home, LoginActivity::class.java)
+        submit(login, user, pwd)
+        return login
+    }
+
+    /** Fills in the login form and presses its button; works again on a screen that stayed open. */
+    private fun submit(login: LoginActivity, user: String, pwd: String) {
         login.findViewById<EditText>(R.id.userIdEt).setText(user)
         login.findViewById<EditText>(R.id.userCodeEt).setText(pwd)
         login.findViewById<CircularProgressButton>(R.id.loginCPB).performClick()
-        return login
+    }
+
+    /** Waits for the login to succeed and checks that home presents the user as logged in. */
+    private fun assertLoggedIn(home: Activity, login: LoginActivity, user: String) {
+        // The login screen finishes once the request succeeds; only then is home expected to show
+        // the user.
+        until { login.isFinishing }
+        until { home.findViewById<TextView>(R.id.userTv).text.toString() == "当前用户：$user" }
+        assertEquals("注销", home.findViewById<RadioButton>(R.id.loginRb).text.toString())
+    }
+
+    /** Checks that the login screen is still open and home does not present the user as logged in. */
+    private fun assertNotLoggedIn(home: Activity, login: LoginActivity, user: String) {
+        // Updates already queued on the main looper run first, so that they cannot be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(home.findViewById<TextView>(R.id.userTv).text.contains(user))
+        assertNotEquals("注销", home.findViewById<RadioButton>(R.id.loginRb).text.toString())
     }
 
     private fun openHome(): HomeActivity {
@@ -98,28 +123,39 @@
         assertEquals(setOf(UploadService::class.java.name, RemoteRequestService::class.java.name, HeartbeatService::class.java.name,
                 CameraService::class.java.name), started)
         val login = login(home, "zhangsan", "123456")
-        // The login screen finishes once the request succeeds; only then is home expected to show
-        // the user.
-        until { login.isFinishing }
-        until { home.findViewById<TextView>(R.id.userTv).text.toString() == "当前用户：zhangsan" }
-        assertEquals("注销", home.findViewById<RadioButton>(R.id.loginRb).text.toString())
+        assertLoggedIn(home, login, "zhangsan")
     }
 
     @Test
     fun anEmptyPasswordAsksForItWithoutARequest() {
-        val login = login(openHome(), "zhangsan", "")
+        val home = openHome()
+        val login = login(home, "zhangsan", "")
         // An empty password is caught before any request: a dialog title asks for it and the
         // button's progress stays at 0.
         assertEquals("请输入密码", (ShadowDialog.getLatestDialog() as SweetAlertDialog).titleText)
         assertEquals(0, login.findViewById<CircularProgressButton>(R.id.loginCPB).progress)
+        assertNotLoggedIn(home, login, "zhangsan")
+    }
+
+    @Test
+    fun aPasswordTypedAfterBeingAskedForItLogsInFromTheSameScreen() {
+        val home = openHome()
+        val login = login(home, "zhangsan", "")
+        assertNotLoggedIn(home, login, "zhangsan")
+        // The user closes the dialog and completes the form on the login screen that is still open.
+        ShadowDialog.getLatestDialog().dismiss()
+        submit(login, "zhangsan", "123456")
+        assertLoggedIn(home, login, "zhangsan")
     }
 
     @Test
     fun aWrongPasswordPutsTheButtonInItsErrorState() {
-        val login = login(openHome(), "zhangsan", "wrong")
+        val home = openHome()
+        val login = login(home, "zhangsan", "wrong")
         // The wrong password reaches the server; after the button shows its error progress, the
         // password field stays enabled for another try.
         until { login.findViewById<CircularProgressButton>(R.id.loginCPB).progress == CircularProgressButton.ERROR_STATE_PROGRESS }
         assertTrue(login.findViewById<EditText>(R.id.userCodeEt).isEnabled)
+        assertNotLoggedIn(home, login, "zhangsan")
     }
 }
